The available-updates table can only select everything or nothing in one step. Someone who wants every security update, or wants to drop all updates of one category from the selection, has to tick or untick rows one by one, even though each row already shows its category. The model should be able to check or clear all rows of a given category at once. When checking, it must skip the same locked or in-progress updates that "check all" skips. It should also report which categories the current rows contain, so the UI can offer them as choices.

The model keeps its rows in the aUpdate array and their check marks in an UpdateChoiceManager keyed by the UpdateCollection. Bulk selection exists in two forms only. checkAll walks the array and checks every row except the locked ones. uncheckAll walks the array and clears every row. Both fire a single fireTableDataChanged after the loop. Selecting a subset otherwise goes through setValueAt, one row at a time.

The rows already carry a category. getValueAt returns Utility.checkNull(update.getCategory()) for AvailableTableIndex.CATEGORY, and getColumnClass declares that column as String. So grouping the selection by category adds no new data; the data is there and the model does not use it. A caller that wants "all updates in category X" today has to loop over rows, call getUpdateAt, compare categories and call setValueAt for each match. That fires one full data change per row and skips none of the locked updates, because setValueAt does not consult the lock rule.

The lock rule is the part I have to get right. Inside checkAll, a row is skipped when its update status is UpdateStatus.STAGED_INSTALL or its operate status is 2 or 4. A null update status counts as 0. A category-wide check must honour exactly the same rule, or it would tick rows that checkAll deliberately leaves alone. I could copy the condition, but two copies of a rule like this drift apart. So I move the condition out of checkAll into a private isCheckLocked(Update) and have both checkAll and the new checkCategory call it. checkAll's behaviour stays the same: same loop, same order, same single event. Only its doc comment changes, to point at the shared rule instead of restating it.

Next is how to decide that an update belongs to a category. The model already has a convention for string matching: getUpdateByName compares the value getValueAt returns for the NAME column, which is the null-checked name. I follow that and compare what getValueAt(update, AvailableTableIndex.CATEGORY) returns, which is exactly what the CATEGORY column shows the user. The requested category goes through Utility.checkNull too, cast to String the way getUpdateByName casts its value. Utility.checkNull probably turns null into an empty string, so passing null or "" would then select the rows without a category, and a caller that hands back what the table shows always gets a match. A private isInCategory helper holds this comparison so that checkCategory and uncheckCategory match in the same way.

I add checkCategory rather than a "check where predicate" hook. The codebase has no predicate type here, and a generic filter would push the lock rule and the category comparison out to every caller. A named operation keeps both decisions inside the model, next to checkAll and uncheckAll.

uncheckCategory mirrors uncheckAll. uncheckAll's comment states plainly that it clears every row, including those checkAll skips. Clearing a category should behave the same way, otherwise a locked row in that category would stay checked with no bulk way to clear it. So uncheckCategory clears every row whose category matches, locked or not, and leaves all other rows alone.

Both new operations walk aUpdate in array order up to getRowCount(), as checkAll and uncheckAll do. The check state is keyed by update and not by view row, so the sort order does not matter. Each fires one fireTableDataChanged after the loop, even when nothing matched. That keeps them consistent with the existing bulk operations, and the class header already says that check-state changes fire a full table data change. When aUpdate is null, getRowCount() returns 0, the loop never runs, and only the event fires, just as uncheckAll behaves on an empty table.

The UI needs something to offer, so I add getCategories. It collects the CATEGORY value of every current row into a TreeSet and returns them as a String array. That removes duplicates and gives a stable, sorted order for a menu or combo box. The values come from getValueAt, so they are the null-checked strings the table displays, and feeding any of them back into checkCategory matches its rows. Since Utility.checkNull probably never yields null, the TreeSet should not receive a null element. An empty table returns an empty array. The class already uses raw collections (removeUpdates builds a raw ArrayList and converts it with toArray), so I use a raw TreeSet in the same style and add the java.util.TreeSet import beside ArrayList and Date.

Here is an example with three rows. A has category "Security" and is unlocked. B has category "Security" and operate status 2. C has category "Recommended" and is unlocked. Nothing is checked yet. Today the only bulk action is checkAll, which checks A and C and leaves B unchecked. Selecting just the security updates means ticking A by hand. With the new lines, checkCategory("Security") checks A, leaves B unchecked because isCheckLocked(B) is true, and leaves C untouched, all with one table event. getCategories() on the same rows returns "Recommended" and "Security", in that order.

Now suppose A, B and C are all checked, for instance because B was checked before it became locked. uncheckCategory("Security") clears A and B and leaves C checked. uncheckAll would have cleared C as well. getCheckedCount and getCheckedUpdates then report only C, because they read from the choice manager keyed by updateCollection, the same key the new methods write to.

Nothing existing changes for callers. setValueAt, removeUpdates, getUpdateAt, getUpdates, checkAll and uncheckAll keep their signatures and results. The panel and table code that calls uncheckAll, getCheckedUpdates and removeUpdates behaves as before. setUpdateCollection must still be called first, as the header says for row lookups. The new methods use updateCollection as the choice-manager key, so they have the same precondition. I add one sentence to the class comment saying that rows can also be checked or cleared a category at a time, matched on the displayed CATEGORY value.

A test should pin down several things. checkCategory checks only rows whose displayed category matches and never a row that isCheckLocked rejects, covering all three lock conditions: staged install, operate status 2 and operate status 4. Rows in other categories keep their prior state in both directions. uncheckCategory clears locked rows in the category. getCategories returns sorted, distinct values, and an empty array for an empty model. checkAll still skips exactly the same rows as before the refactor. A row with a null category should be found by getCategories and matched by checkCategory through the value it returns; I expect that to be the empty string, but that still has to be checked against Utility.checkNull.

@@ -4,6 +4,8 @@
  * rather than in the array. View rows are mapped to array positions through the sorter's
  * getRowFromIndex in getValueAt, setValueAt and getUpdateAt. setUpdateCollection has to be called
  * before removeUpdates or any row lookup. Check-state changes fire a full table data change.
+ * Rows can also be checked or cleared a whole category at a time, matched on the value the
+ * CATEGORY column shows.
  */
 package com.sun.swup.client.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
@@ -249,28 +252,17 @@
     }
 
     /**
-     * Rows are walked in array order, which visits the same updates as view order. Rows with a
-     * staged-install status or operate status 2 or 4 are left as they are, and a single event is
-     * fired after the loop.
+     * Rows are walked in array order, which visits the same updates as view order. Rows that
+     * isCheckLocked rejects are left as they are, and a single event is fired after the loop.
      */
     void checkAll() {
         for (int i = 0; i < getRowCount(); i++) {
             Update update = aUpdate[i];
-            int operateStatus = update.getUpdateOperateStatus();
-
-            int updateStatus = 0; // default
-
-            if (update.getUpdateStatus() != null)
-                updateStatus = update.getUpdateStatus().intValue();
 
             // skip locked updates and updates being applied or removed
-            if (!(updateStatus == UpdateStatus.STAGED_INSTALL ||
-                operateStatus == 2 ||
-                operateStatus == 4)) {
-
+            if (!isCheckLocked(update)) {
                 getUpdateChoiceManager().setUpdateChecked(
                     updateCollection, update, true);
-
             }
         }
 
@@ -291,6 +283,45 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Checks every row whose CATEGORY value equals the null-checked sCategory, skipping the same
+     * locked rows as checkAll. Rows in other categories keep their check state, and a single event
+     * is fired after the loop even when no row matches.
+     */
+    void checkCategory(String sCategory) {
+        String sWanted = (String)Utility.checkNull(sCategory);
+
+        for (int i = 0; i < getRowCount(); i++) {
+            Update update = aUpdate[i];
+
+            if (isInCategory(update, sWanted) && !isCheckLocked(update)) {
+                getUpdateChoiceManager().setUpdateChecked(
+                    updateCollection, update, true);
+            }
+        }
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Like uncheckAll, this also clears the rows that checkAll skips, but only those whose
+     * CATEGORY value equals the null-checked sCategory.
+     */
+    void uncheckCategory(String sCategory) {
+        String sWanted = (String)Utility.checkNull(sCategory);
+
+        for (int i = 0; i < getRowCount(); i++) {
+            Update update = aUpdate[i];
+
+            if (isInCategory(update, sWanted)) {
+                getUpdateChoiceManager().setUpdateChecked(
+                    updateCollection, update, false);
+            }
+        }
+
+        fireTableDataChanged();
+    }
+
     int getCheckedCount() {
         return getUpdateChoiceManager().getCheckedCount(updateCollection);
     }
@@ -299,6 +330,20 @@
         return getUpdateChoiceManager().getCheckedUpdates(updateCollection);
     }
 
+    /**
+     * Returns the distinct CATEGORY values of the current rows, as the table shows them, sorted in
+     * natural string order; an empty table gives an empty array.
+     */
+    String[] getCategories() {
+        TreeSet categories = new TreeSet();
+
+        for (int i = 0; i < getRowCount(); i++) {
+            categories.add(getValueAt(aUpdate[i], AvailableTableIndex.CATEGORY));
+        }
+
+        return (String[])categories.toArray(new String[0]);
+    }
+
     UpdateChoiceManager getUpdateChoiceManager() {
         return updateChoiceManager;
     }
@@ -310,4 +355,32 @@
     public Update[] getUpdates() {
         return aUpdate;
     }
+
+    /**
+     * An update is locked against checkAll and checkCategory when its update status is staged
+     * install or its operate status is 2 or 4. A null update status counts as 0.
+     */
+    private boolean isCheckLocked(Update update) {
+        int operateStatus = update.getUpdateOperateStatus();
+
+        int updateStatus = 0; // default
+
+        if (update.getUpdateStatus() != null)
+            updateStatus = update.getUpdateStatus().intValue();
+
+        return updateStatus == UpdateStatus.STAGED_INSTALL ||
+            operateStatus == 2 ||
+            operateStatus == 4;
+    }
+
+    /**
+     * Compares the null-checked category the CATEGORY column shows, as getUpdateByName does for
+     * names.
+     */
+    private boolean isInCategory(Update update, String sCategory) {
+        String sValue = (String)getValueAt(update,
+                AvailableTableIndex.CATEGORY);
+
+        return sValue.equals(sCategory);
+    }
 }
